A sheet can be given conditional formats, hyperlinks, pivot tables and data validations, but none of them can be taken off again. Code that edits a loaded workbook, for example to delete a hyperlink or drop a validation rule before saving, has no way to do it. The only choice is to rebuild the sheet. Each of these four sheet features should be removable, either by its position in the sheet's list or by the object itself. The features that remain should keep their order. The autofilter can already be removed, so it is not part of this.

The sheet keeps four of its features in plain lists: `conditionalFormats` of XB, `hyperlinks` of U.E_2, `pivotRanges` of V.PivotTable and `validations` of OD. Each list has an add method, a count method and an indexed getter, and nothing else. Because the lists are private, outside code cannot remove anything from them. The autofilter is different. `setDataFilter(null)` already clears it and also removes the hidden `_FilterDatabase` name from the book, so the filter needs no work.

What this blocks is editing, not building. A program that opens a workbook, drops one hyperlink and saves it again can read every link through `getHyperlinkCount` and `getHyperlink`, but it cannot act on what it finds. The same applies to a validation rule that is no longer wanted, or to a pivot table whose range is being cleared.

I want two ways to remove each feature. The first removes by index, which fits how callers already walk these lists with count and get. The second removes by the object, for callers that kept the reference from their own add call. The indexed form returns the element it removed, so a caller can inspect it or move it elsewhere. The object form returns whether the sheet held it at all. Both map directly onto `ArrayList.remove(int)` and `ArrayList.remove(Object)`. That keeps the meaning plain: the later elements shift down by one, and the relative order of the rest stays the same. Order is the property that matters here, because the writer probably emits these features in list order, and conditional formats in particular may depend on their order.

I considered one generic method that takes a kind and an index. I also considered exposing the lists directly. The file's style is one explicit trio of methods per feature, each named after the feature, so a remove pair per feature fits better. Exposing the lists would also let callers insert arbitrary objects, which bypasses the add methods. I am using overloads (`removeHyperlink(int)` and `removeHyperlink(U.E_2)`) instead of two different names. Java resolves them without ambiguity: an int argument selects the index form, and an object argument, including a literal null, selects the object form, because null cannot be an int.

Index bounds stay exactly as strict as the existing getters. `getHyperlink(5)` on a sheet with two links already throws IndexOutOfBoundsException from the list, and `removeHyperlink(5)` throws the same way, so I add no separate checks. Removing an object the sheet does not hold is not an error. It returns false and changes nothing. This follows the list's own behaviour and lets a caller remove "if present" without counting first.

The object form relies on `equals`. XB, U.E_2, V.PivotTable and OD probably do not override it, which makes removal by identity. That is what a caller holding the reference expects. If one of these types does define value equality, removal takes the first equal element, which is still a reasonable reading. I say so in the comments only in terms of "the sheet had it", without promising identity.

Some things must stay unchanged. The add, count and get methods keep their signatures and behaviour, no existing method changes what it returns, and nothing about the stored lists changes apart from what a caller explicitly removes. I am not adding removal for merged cells. They sit in an O.NZ structure that offers iteration and add, and I do not want to depend on operations it may not have. I am also not touching the data filter, since it already handles its own removal.

I also checked whether removing one of these features should have side effects elsewhere in the book, the way the filter does with its defined name. Conditional formats, hyperlinks and validations live only in these lists as far as this class shows, so plain removal is enough for them. Pivot tables may have caches or other state in the book. Removing the range from the sheet's list only stops the sheet from carrying it, and whether a book-level cache needs its own cleanup probably still has to be checked on that side. I keep the comment on the pivot removal limited to the sheet's list.

Here is an example. A sheet has two hyperlinks, A added first and then B. Today `getHyperlinkCount()` is 2, and there is no way to lose A short of building a new sheet. With the new methods, `removeHyperlink(0)` returns A, after which `getHyperlinkCount()` is 1 and `getHyperlink(0)` is B. Calling `removeHyperlink(A)` again returns false and the count stays at 1. Another case is a sheet with one validation V. `removeValidation(V)` returns true, `getValidationCount()` becomes 0, and a following `getValidation(0)` throws, just as it would on a sheet that never had one.

Tests should cover each feature. One test removes by index from the middle of three elements and checks both the returned element and that the other two keep their order. Another removes by object and checks both the true and the false results. A third checks that an out-of-range index throws IndexOutOfBoundsException, like the getter does. Finally, a sheet that has had a feature removed should still save and reload with the remaining features intact, which confirms that the writer reads the shortened lists without trouble.

@@ -142,6 +142,16 @@
         return conditionalFormats.get(index);
     }
 
+    /** Removes and returns the conditional formats at the index; the later ones move down by one. */
+    public XB removeConditionalFormatInfo(int index) {
+        return conditionalFormats.remove(index);
+    }
+
+    /** Removes the conditional formats from the sheet; whether the sheet had them. */
+    public boolean removeConditionalFormatInfo(XB formats) {
+        return conditionalFormats.remove(formats);
+    }
+
     public void addHyperlink(U.E_2 link) {
         hyperlinks.add(link);
     }
@@ -154,6 +164,16 @@
         return hyperlinks.get(index);
     }
 
+    /** Removes and returns the hyperlink at the index; the later ones move down by one. */
+    public U.E_2 removeHyperlink(int index) {
+        return hyperlinks.remove(index);
+    }
+
+    /** Removes the hyperlink from the sheet; whether the sheet had it. */
+    public boolean removeHyperlink(U.E_2 link) {
+        return hyperlinks.remove(link);
+    }
+
     private final java.util.ArrayList<V.PivotTable> pivotRanges = new java.util.ArrayList<>();
 
     public void addPivotRange(V.PivotTable table) {
@@ -168,6 +188,16 @@
         return pivotRanges.get(index);
     }
 
+    /** Removes and returns the pivot table at the index from the sheet's list; the later ones move down by one. */
+    public V.PivotTable removePivotRange(int index) {
+        return pivotRanges.remove(index);
+    }
+
+    /** Removes the pivot table from the sheet's list; whether the sheet had it. */
+    public boolean removePivotRange(V.PivotTable table) {
+        return pivotRanges.remove(table);
+    }
+
     private final java.util.ArrayList<OD> validations = new java.util.ArrayList<>();
     private DataFilter dataFilter;
 
@@ -181,6 +211,16 @@
 
     public OD getValidation(int index) {
         return validations.get(index);
+    }
+
+    /** Removes and returns the data validation at the index; the later ones move down by one. */
+    public OD removeValidation(int index) {
+        return validations.remove(index);
+    }
+
+    /** Removes the data validation from the sheet; whether the sheet had it. */
+    public boolean removeValidation(OD validation) {
+        return validations.remove(validation);
     }
 
     /**
